When the project stage questionnaire misbehaves, there is almost nothing to diagnose it with. If no context supplies the questionnaire component, the exception names only the starting context, not which contexts were checked or why each was rejected. A Done request with nothing selected is discarded silently, and free text sent without OTHER selected goes unnoticed. Make the failure message explain the whole search, have those two situations leave warnings in the log, and make chip toggles, Done and Close traceable when debug logging is switched on. What the user typed must never be logged, and the events must stay the same.

The view finds its injector by walking from its own context through each baseContext until one of them supplies a HomeProfileQuestionnaireActivityComponent. If the walk reaches a context that is not a ContextWrapper, it throws ActivityNotFoundFromContextException. The message contains startContext and the simple name of the wanted component, and nothing about the contexts in between. That is the weakest spot, because the exception ends construction of the view and its message is the first thing anyone reads.

The cause is that the walk discards what it learns. The single chained expression with two safe casts yields null both when the context is not an ActivityComponentSupplier and when it is one whose activityComponent has another type. These are different mistakes: the first suggests that the view is hosted in the wrong place, while the second suggests that the right kind of host carries the wrong component. I split the expression into supplier, suppliedComponent and component, so that the walk can tell the two cases apart. activityComponent is still read once per supplier, and the match condition is the same.

Each rejected context adds one entry to a local list, and the exception message appends those entries after its present text. Take a ContextThemeWrapper that is not a supplier, wrapped around an activity that supplies some other component, whose base is a plain ContextImpl. Today the message gives the string form of the ContextThemeWrapper and the component name, and stops there. With the new lines it continues with the ContextThemeWrapper marked as not a supplier, then the activity with the class name of the component it supplies, then ContextImpl marked as not a wrapper and as the end of the walk.

I considered logging each step of the walk instead of extending the message. An exception message travels with the stack trace, whereas separate log lines can be lost or filtered out, so the detail belongs in the exception. Keeping the existing wording as the beginning of the message means that a search for its opening words still finds it. Code that compares the complete message would notice the difference, but that is the improvement being asked for.

The second gap is in uiEvents. The keyboard done action and the CTA click are merged and mapped to Done only when selectedOptions is not empty; otherwise the mapper returns null without a trace. The chip listener sets the CTA's isEnabled from the selection, so a request with an empty selection should be unusual. If the button is enabled before any chip has been toggled, though, a click simply seems to do nothing. A warning in that branch explains the dead click, and the branch still returns null.

The third gap concerns the free text. The present comment already says that the text is read whether or not the field is visible, so Done can carry text while OTHER is not among the selected options. For example, with only BROWSE_PROS selected and five characters left in the field, the present lines send Done with that list and the five-character string, and nobody is told. The new lines send the same two values and also warn that text of length 5 is present although OTHER is not selected. With an empty field, otherText is null and no such warning appears.

I deliberately leave that behaviour alone. Suppressing the text might be right, but it would change what the presenter receives, and whether the presenter already ignores it still has to be checked. A warning makes the situation visible without deciding that question here. The text is computed once into otherText, with the same takeIf and toString as before, and the same value goes to both the log helper and the event.

The text is something a person typed, so it must not reach the log. Only its length does, in both the debug line and the warning. The selected options are fixed choices, so printing them is acceptable. Printing them when Done is sent is also useful because the event receives selectedOptions itself and not a copy: the list can change afterwards, while the log line keeps what was selected at that moment.

The remaining messages are for tracing an ordinary session: a successful injection, each chip toggle, the trigger behind a Done request, and Close. Close is worth separating because goBack and the close button produce the same ProjectStageUIEvent.Close, so its origin cannot be told from the event. For the two Done triggers and the close button I use doOnNext, which observes an item and passes it on unchanged. The chip line comes after isEnabled has been recomputed, so it reports the resulting state and not the previous one.

For output I use the platform's Log class, which needs one import and no new dependency. Debug lines go through a small inline helper in the companion that checks Log.isLoggable first, so the strings are not built unless debug logging is enabled for the tag. The two warnings call Log.w directly, because they should appear without any setup. The tag ProjectStageView has 16 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

Nothing in the public surface of the class changes. ProjectStageView_MembersInjector takes a ProjectStageView in injectMembers, and that keeps working because neither the class nor the injection call is altered. The tag and the helpers are private, and SHOW_KEYBOARD_DELAY_MS keeps its value of 200.

A test should build a context chain with one wrapper that is not a supplier and one supplier of a different component, then assert that the exception message names both with the correct reasons and in walk order. A second test should trigger Done with an empty selection and expect one warning and no event. A third should leave text in the field without selecting OTHER, expect the same Done as today, and check that the logged lines contain the length but not the text itself.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,21 +69,34 @@
             // Walk up the context chain until a supplier of the questionnaire component is found.
             val startContext = this.context
             var current: Context = startContext
+            // One entry per context that did not match, in walk order, with the reason. It lets the
+            // exception below show where the search went wrong.
+            val rejectedContexts = mutableListOf<String>()
             while (true) {
                 // Reaching a context that is not a wrapper means every wrapper was checked without
                 // a match, so the walk ends with this exception instead of looping.
                 if (current !is ContextWrapper) {
+                    rejectedContexts += "${current.javaClass.name} (not a wrapper, walk ends here)"
                     throw ActivityNotFoundFromContextException(
                         "Could not find supplier from context $startContext for activity component " +
-                            HomeProfileQuestionnaireActivityComponent::class.simpleName
+                            HomeProfileQuestionnaireActivityComponent::class.simpleName +
+                            ". Contexts checked: " + rejectedContexts.joinToString(" -> ")
                     )
                 }
                 // A context can be a supplier whose component is some other type. The safe casts
                 // then yield null, and the walk continues to baseContext.
-                val component = (current as? ActivityComponentSupplier)?.activityComponent as? HomeProfileQuestionnaireActivityComponent
+                val supplier = current as? ActivityComponentSupplier
+                val suppliedComponent = supplier?.activityComponent
+                val component = suppliedComponent as? HomeProfileQuestionnaireActivityComponent
                 if (component != null) {
                     component.inject(this)
+                    logDebug { "Injected from ${current.javaClass.name}; rejected before it: $rejectedContexts" }
                     break
+                }
+                rejectedContexts += if (supplier == null) {
+                    "${current.javaClass.name} (not a supplier)"
+                } else {
+                    "${current.javaClass.name} (supplies ${suppliedComponent?.javaClass?.name})"
                 }
                 current = current.baseContext
             }
@@ -93,6 +107,7 @@
      * Back is sent to the presenter as Close and reported as handled.
      */
     override fun goBack(): Boolean {
+        logDebug { "Close requested by goBack" }
         uiEvents.onNext(ProjectStageUIEvent.Close)
         return true
     }
@@ -136,6 +151,11 @@
                     // Recomputed after every toggle, so the CTA is enabled with one or more
                     // options selected and disabled once the last chip is cleared.
                     binding.ctaButton.isEnabled = selectedOptions.isNotEmpty()
+                    logDebug {
+                        val state = if (selected) "on" else "off"
+                        "Chip $option switched $state; selection is now $selectedOptions, " +
+                            "CTA enabled: ${binding.ctaButton.isEnabled}"
+                    }
                 }
             }
 
@@ -153,20 +173,43 @@
             Observable.merge<Any>(
                 binding.otherInput.editorActions().filter { actionId ->
                     actionId == EditorInfo.IME_ACTION_DONE
+                }.doOnNext {
+                    logDebug { "Done requested by the keyboard" }
                 },
-                binding.ctaButton.clicks()
+                binding.ctaButton.clicks().doOnNext {
+                    logDebug { "Done requested by the CTA" }
+                }
             ).mapIgnoreNull {
                 // Only send Done when something is selected.
                 if (selectedOptions.isNotEmpty()) {
                     // An empty Other field is sent as null rather than an empty string. The text
                     // is read whether or not the field is currently visible.
-                    ProjectStageUIEvent.Done(selectedOptions, binding.otherInput.text.takeIf { text -> text.isNotEmpty() }?.toString())
+                    val otherText = binding.otherInput.text.takeIf { text -> text.isNotEmpty() }?.toString()
+                    logDone(otherText)
+                    ProjectStageUIEvent.Done(selectedOptions, otherText)
                 } else {
+                    Log.w(LOG_TAG, "Done request dropped because no option is selected")
                     null
                 }
             },
-            binding.closeButton.clicks().map { ProjectStageUIEvent.Close }
+            binding.closeButton.clicks().doOnNext {
+                logDebug { "Close requested by the close button" }
+            }.map { ProjectStageUIEvent.Close }
         )
+    }
+
+    /**
+     * Describes a Done event at the moment it is sent. The event holds the live selectedOptions
+     * list, so the log line is the record of what was selected at that time. The free text is
+     * typed by the user, so only its length is logged.
+     */
+    private fun logDone(otherText: String?) {
+        val otherTextLength = otherText?.length ?: 0
+        logDebug { "Sending Done with $selectedOptions and Other text of length $otherTextLength" }
+        // Switching OTHER off hides the field but keeps its text, which is then still sent.
+        if (otherText != null && ProjectStageOptions.OTHER !in selectedOptions) {
+            Log.w(LOG_TAG, "Done carries Other text of length $otherTextLength although OTHER is not selected")
+        }
     }
 
     /**
@@ -180,5 +223,20 @@
          * Delay, in milliseconds, before the keyboard opens for the Other field.
          */
         const val SHOW_KEYBOARD_DELAY_MS: Long = 200
+
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "ProjectStageView"
+
+        /**
+         * Logs at debug level. The message is built only when debug logging is enabled for LOG_TAG,
+         * which it is not by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 }
